The logistics order result screen says the same things several times over. The result is fetched from the arguments twice behind a validity flag, the blue/green choice is spread across a branch with a throwaway initial colour, the two buttons follow the same show-or-hide rule in separate copies, and the root view is looked up again for every call on resume. A change to one copy can easily miss the other. Please tidy this so each rule is stated once. What the user sees, the click and back-key handling, and the argument key must stay exactly as they are.

The weakness here is repetition, not a wrong result. In onCreateView a local called valid starts as true, is set to false in two separate branches, and is then tested once to decide whether initViews runs. In between, getSerializable is called with EXTRA_LOGISTICS_RESULT twice, first to compare against null and then to cast and store. All of that expresses one question: is there a LogisticsResult to show?

I can ask that question directly. I take getArguments() once, read the extra if the bundle exists, and hold it in a local. If the local is non-null I store it in the result field and bind the views. The flag disappears, and the three-way branch collapses into one condition. The cast moves onto the single read, which is safe because casting null gives null, and a wrongly typed extra still fails with the same ClassCastException as now.

I considered assigning the field straight from the read, which would save a line. Today, though, the field is only written when a result has been found, and a missing one leaves it alone. Other methods of the fragment probably lean on result and the header being set together, so writing null over an earlier value could separate them if the view were ever created again. Keeping the local costs almost nothing and preserves that rule.

The theme choice has a similar shape. The variable color is initialised to 0, a value nobody ever uses, and then both arms of the branch assign it and call header.setThemeStyle. Two conditional expressions on result.blueTheme say the same thing without the dead initial value. With blueTheme true, the present lines give BLUE_COLOR and modeTwo, and so do the new ones; with it false, both give GREEN_COLOR and modeOne. The comment above about which colour goes with which mode remains accurate.

The buttons are the largest duplicate. Each is found by id and its text is tested with StringUtils.isEmpty. Then it either gets its text and a click listener or becomes GONE. Only the id, the text and the listener differ. A small private method taking those three, plus the view to search in, can hold the rule, so a later change to how an optional button behaves is made in one place.

The positive button has one extra step, its background colour, and that should not leak into the shared method as a parameter the negative button has no use for. I have the method return the Button it bound, and the caller tints the positive one afterwards. At present the tint is applied ahead of the text check, so even a hidden positive button is tinted. Applying it after the binding, unconditionally, has the same end state. The existing comment speaks of that order, so it has to be reworded.

Visibility needs care. The button code only ever sets GONE; it never sets VISIBLE, so a button with text keeps whatever visibility the layout gives it. It would be tempting to make the shared method symmetrical, but that could reveal a button the layout hides. I keep the one-sided behaviour and note it on the method, because it looks like an oversight to anyone who has not thought about it.

Take a result whose positiveText is "OK" and whose negativeText is an empty string. Under the present lines, the positive button shows "OK", has a ResultPositiveClickListener and carries the theme colour, while the negative button is GONE with no text or listener set. Under the new lines the first call takes the non-empty arm and the second takes the GONE arm, with the tint following on the positive button alone. If negativeText were null, the result would be the same, since the isEmpty test still decides.

There is one small internal difference. The listener objects are now created before the text is examined, so an empty text means one is built and then dropped. It is never attached, so no click can reach it. Their constructors probably do no more than keep the fragment they are given; that is worth a glance. Passing the listener in still seems better than repeating the emptiness test at each call just to avoid a short-lived object.

Two smaller spots serve the same aim. The inflater parameter of initViews is not needed for binding views that are already inflated, so the method can take just the view. On resume, getView() is called for the focusable setting, for the focus request and again for the key listener, all on the same root. A single local makes it plain that these calls concern one view. The order stays as it is: focus first, then exitHandled is reset, then the listener is attached.

None of this touches what other code relies on. The hosting activity creates the fragment with its no-argument constructor and puts the result in a bundle under EXTRA_LOGISTICS_RESULT, and the back and positive click listeners each hold a reference to the fragment. The constructor, the key and the type they refer to are unaffected, and the new method is private. The listeners are still constructed with the fragment as their only argument.

A test should pin the outcomes, not the structure. It would cover missing arguments and an absent extra, both of which return the inflated view without binding it, and both values of blueTheme, checking the positive button's background. Above all it would run the buttons through all four combinations of present and empty text, checking text, visibility and that a click reaches the right listener. Swapping the two ids or the two listeners is the mistake this refactoring most invites, and those checks would catch it.

@@ -47,36 +47,26 @@
 		
 		View view = inflater.inflate(R.layout.activity_logistics_order_result, container, false);
 		
-		boolean valid = true;
-		if (getArguments() == null) {
-			valid = false;
-		} else if (getArguments().getSerializable(EXTRA_LOGISTICS_RESULT) == null) {
-			valid = false;
-		} else {
-			result = (LogisticsResult) getArguments().getSerializable(EXTRA_LOGISTICS_RESULT);
-		}
-
-		if (valid) {
-			initViews(inflater, view);
+		Bundle arguments = getArguments();
+		LogisticsResult extra = arguments == null
+				? null : (LogisticsResult) arguments.getSerializable(EXTRA_LOGISTICS_RESULT);
+		// The field is written only when a result was found.
+		if (extra != null) {
+			result = extra;
+			initViews(view);
 		}
 		return view;
 	}
 
-	private void initViews(LayoutInflater inflater, View view) {
+	private void initViews(View view) {
 
 		header = (HeaderBar) view.findViewById(R.id.header);
 		header.setBackLeftBtnClickListener(new ResultBackClickListener(LogisticsOrderResultFragment.this));
 		
 		// The colour tints the positive button: BLUE_COLOR goes with the modeTwo header theme and
 		// GREEN_COLOR with modeOne.
-		int color = 0;
-		if (result.blueTheme) {
-			color = LogisticsResult.BLUE_COLOR;
-			header.setThemeStyle(PickerModes.modeTwo);
-		} else {
-			color = LogisticsResult.GREEN_COLOR;
-			header.setThemeStyle(PickerModes.modeOne);
-		}
+		int color = result.blueTheme ? LogisticsResult.BLUE_COLOR : LogisticsResult.GREEN_COLOR;
+		header.setThemeStyle(result.blueTheme ? PickerModes.modeTwo : PickerModes.modeOne);
 
 		ImageView imv = (ImageView) view.findViewById(R.id.imv_result);
 		imv.setImageResource(result.successful ? R.drawable.icon_successful : R.drawable.icon_failed);
@@ -94,24 +84,28 @@
 			tv_description.setVisibility(View.GONE);
 		}
 
-		Button btn_positive = (Button) view.findViewById(R.id.btn_positive);
-		// The background is set before the text check, so a hidden positive button is still
-		// tinted.
+		Button btn_positive = bindButton(view, R.id.btn_positive, result.positiveText,
+				new ResultPositiveClickListener(LogisticsOrderResultFragment.this));
+		// The tint does not depend on the text, so a hidden positive button is still tinted.
 		btn_positive.setBackgroundColor(color);
-		if (!StringUtils.isEmpty(result.positiveText)) {
-			btn_positive.setText(result.positiveText);
-			btn_positive.setOnClickListener(new ResultPositiveClickListener(LogisticsOrderResultFragment.this));
+
+		bindButton(view, R.id.btn_negative, result.negativeText,
+				new ResultNegativeClickListener(LogisticsOrderResultFragment.this));
+	}
+
+	/**
+	 * Gives the button its text and listener, or hides it when the text is empty. A button with
+	 * text keeps the visibility set by the layout; it is never forced to VISIBLE here.
+	 */
+	private Button bindButton(View view, int buttonId, String text, View.OnClickListener listener) {
+		Button button = (Button) view.findViewById(buttonId);
+		if (!StringUtils.isEmpty(text)) {
+			button.setText(text);
+			button.setOnClickListener(listener);
 		} else {
-			btn_positive.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
-
-		Button btn_negative = (Button) view.findViewById(R.id.btn_negative);
-		if (!StringUtils.isEmpty(result.negativeText)) {
-			btn_negative.setText(result.negativeText);
-			btn_negative.setOnClickListener(new ResultNegativeClickListener(LogisticsOrderResultFragment.this));
-		} else {
-			btn_negative.setVisibility(View.GONE);
-		}
+		return button;
 	}
 	/* 监听返回键 */
 	boolean exitHandled = false;
@@ -129,11 +123,12 @@
 		}
 		// The root view must be focusable and hold focus to receive the key events the listener
 		// below handles.
-		getView().setFocusableInTouchMode(true);
-		getView().requestFocus();
+		View root = getView();
+		root.setFocusableInTouchMode(true);
+		root.requestFocus();
 		// The flag is reset so that after each onResume() the next back press sets result 20001 once.
 		exitHandled = false;
-		getView().setOnKeyListener(keyListener);
+		root.setOnKeyListener(keyListener);
 	}
 	@Override public final void onPause() {
 		super.onPause();
